When a core topic is loaded, workspace content is merged into it, but only as additions. A workspace question or rule whose name matches one in the core topic is silently dropped, even when its content differs. An application that keeps corrected questions or rules in its workspace therefore has no way to make them take effect for a core topic.

We want an opt-in setting on the plugin resource manager. When it is on, matching workspace questions and rules replace the core ones in place, and new items are still appended. When it is off, which is the default, behaviour stays exactly as it is today.

In `loadTopicResources`, a project topic flagged `isCore()` is loaded from the project artifacts. Workspace resources for the same topic and date range are then loaded, with failures ignored, and the workspace topic is handed to `mergeWorkspaceTopicWithCoreTopic`. That merge matches categories by description, questions by name within a matched category, and rules by name through `TopicModelUtil.hasRule`. Anything unmatched is collected and appended with `addAll`. Anything matched is ignored. The comments say this openly: core categories, questions and rules are never replaced, and a workspace rule with an existing name is dropped even if its content differs.

That is a reasonable default, but it is also the only behaviour. The workspace is the place where an application adjusts content, and a core topic cannot pick up a revised question or rule without renaming it. A renamed item sits beside the old one, which is usually worse than either version alone. Adding an opt-in that lets the workspace win on a name collision fills that gap and leaves the default alone.

The switch belongs on the instance. `setProject` already configures the manager, and callers construct it with the no-argument constructor, so a boolean field that defaults to false plus a setter and getter fits the class. Existing callers that never touch the setter get identical results. The merge is a private static method, so I pass the flag in as a parameter rather than making it read instance state. That keeps it a pure function of its inputs and easy to reason about.

I considered letting the workspace replace whole categories as well. I decided against it. A category is a container matched by description, and replacing it would throw away core questions that the workspace copy might not repeat, which is more destructive than the task asks for. Categories stay as they are. Only questions inside a matched category and top-level rules can be overridden. Unmatched workspace categories are still added whole, as before.

For questions, `DataModelUtil.getQuestion` already returns the matching core question object. So I do not have to assume anything about how it compares names. I record the core question and its workspace replacement in two parallel lists while iterating the workspace questions. After that loop, I look each recorded core question up with `indexOf` in `coreCategory.getQuestion()` and `set` the workspace question at that index. The replacement therefore keeps the core question's position. The existing `addAll` of new questions still runs afterwards, so the comment saying additions are appended after the loop, in workspace order, stays true.

Doing the replacements after the workspace loop matters for two reasons. The workspace question list is being iterated at that point. Also, placing a workspace object into a core containment list moves it out of its workspace container, which is the usual EMF containment behaviour the existing `addAll` calls already rely on. Mutating during iteration would probably upset the iterator. Deferring the work matches what the code already does for additions.

Rules are harder because `hasRule` only answers yes or no. I add a small private static helper that scans `coreTopic.getRule()` for the first rule whose `getName()` equals the given name, with a null-safe comparison, and returns its index or -1. Rules that `hasRule` reports as present are collected when override is on, and after the loop each one is `set` at the index the helper finds. If the helper finds nothing, for example because `hasRule` probably compares differently, the rule is dropped exactly as today rather than duplicated. The replacements run before the existing `addAll` of new rules, though the order does not matter much, since added rules are by definition not in the core.

Duplicates in the workspace are an edge case. If two workspace questions share a name that matches one core question, the first replacement succeeds. The second looks up the original core question, which is no longer in the list, so `indexOf` returns -1 and it is skipped. For rules the helper searches by name, so a second same-named workspace rule would find the first replacement and take its place, and the last one wins. Both outcomes are deterministic, and neither produces a duplicate in the core topic.

A worked example helps. Take a core category "Vitals" holding questions Q1 and Q3, and a workspace "Vitals" holding a revised Q1 and a new Q2. Today the result is Q1 (core), Q3, Q2. With override on it becomes Q1 (workspace), Q3, Q2, with the revised question in the first slot. For rules, take core R1, R2 and workspace R2', R3. Today the merge gives R1, R2, R3. With override on it gives R1, R2', R3.

The comments need to change with the code. The comment above the merge call in `loadTopicResources` currently says questions and rules are never replaced. That is no longer true when the setting is on, so it now describes the default and the override, and still states that categories are never replaced. The rule-matching comment inside the merge likewise gains the exception. The non-core branch and the null-workspace path are untouched. Nothing about what is saved, loaded or where it is loaded from changes.

A test should pin down several things. First, with the default setting, loading a core topic yields exactly what it yields today, so the existing assertions on `loadTopicResources("HF", start, end)` keep passing. Second, with the setting on, a workspace question or rule sharing a core name replaces the core one at the same index, and the list size does not grow. Third, new workspace questions and rules are still appended after the existing ones. Fourth, a workspace category with no matching description is still added whole. A duplicate-name case in the workspace would also be worth covering, to confirm that no duplicates appear in the core topic.

@@ -51,6 +51,12 @@
 
 	private String applicationName = null;
 
+	/**
+	 * When true, workspace questions and rules replace core ones with the same name during the
+	 * merge into a core topic. Off by default, so core content wins.
+	 */
+	private boolean workspaceOverridesCore = false;
+
 	public PluginResourceManager() {
 	}
 
@@ -98,10 +104,11 @@
 					// workspace resources are optional for a core topic
 				}
 
-				// Only additions flow from the workspace into the core topic. Core categories,
-				// questions and rules are never replaced.
+				// By default only additions flow from the workspace into the core topic. With
+				// workspace override switched on, workspace questions and rules also replace core
+				// ones of the same name. Core categories themselves are never replaced.
 				if ( workspaceResources != null && workspaceResources.getTopic() != null ) {
-					mergeWorkspaceTopicWithCoreTopic ( workspaceResources.getTopic(), pr.getTopic() );
+					mergeWorkspaceTopicWithCoreTopic ( workspaceResources.getTopic(), pr.getTopic(), this.workspaceOverridesCore );
 				}
 			} else if ( pr == null || pr.getTopic() == null ){
 			
@@ -396,6 +403,18 @@
 	}
 
 	/**
+	 * Chooses whether, when a core topic is loaded, workspace questions and rules replace core
+	 * questions and rules with the same name instead of being dropped.
+	 */
+	public void setWorkspaceOverridesCore(boolean workspaceOverridesCore) {
+		this.workspaceOverridesCore = workspaceOverridesCore;
+	}
+
+	public boolean isWorkspaceOverridesCore() {
+		return this.workspaceOverridesCore;
+	}
+
+	/**
 	 * Unloading does nothing. This class holds no loaded resources.
 	 */
 	@Override
@@ -417,7 +436,8 @@
 		return workspaceResourceManager.loadTopicResources(topicName, startDate, endDate);
 	}
 	
-	private static void mergeWorkspaceTopicWithCoreTopic(org.ifmc.qms.topic.Topic workspaceTopic, org.ifmc.qms.topic.Topic coreTopic) {
+	private static void mergeWorkspaceTopicWithCoreTopic(org.ifmc.qms.topic.Topic workspaceTopic, org.ifmc.qms.topic.Topic coreTopic,
+			boolean overrideCore) {
 		
 		// Null on either side leaves the core topic unchanged.
 		if (workspaceTopic == null || coreTopic == null) {
@@ -437,11 +457,24 @@
 				// Merge Questions inside the category
 				List<Question> workspaceQuestions = workspaceCategory.getQuestion();
 				List<Question> questionsToBeAdded = new ArrayList<Question>();
+				List<Question> questionsToBeReplaced = new ArrayList<Question>();
+				List<Question> replacementQuestions = new ArrayList<Question>();
 				
 				for (Question workspaceQuestion : workspaceQuestions) {
 					Question coreQuestion = DataModelUtil.getQuestion(coreCategory, workspaceQuestion.getName());
 					if ( coreQuestion == null ) {
 						questionsToBeAdded.add(workspaceQuestion);
+					} else if ( overrideCore ) {
+						questionsToBeReplaced.add(coreQuestion);
+						replacementQuestions.add(workspaceQuestion);
+					}
+				}
+
+				// Replacements keep the position of the core question they replace.
+				for (int i = 0; i < questionsToBeReplaced.size(); i++) {
+					int index = coreCategory.getQuestion().indexOf(questionsToBeReplaced.get(i));
+					if (index >= 0) {
+						coreCategory.getQuestion().set(index, replacementQuestions.get(i));
 					}
 				}
 				
@@ -461,14 +494,25 @@
 		// Merge Rules
 		List<Rule> workspaceRules = workspaceTopic.getRule();
 		List<Rule> rulesToBeAdded = new ArrayList<Rule>();
+		List<Rule> rulesToBeReplaced = new ArrayList<Rule>();
 		
 		for ( Rule workspaceRule : workspaceRules) {
 			// Rules match by name only. A workspace rule whose name already exists in the core
-			// topic is dropped, even if its content differs.
+			// topic is dropped, even if its content differs, unless overrideCore is set, in which
+			// case it takes the place of the core rule.
 			boolean hasRuleInCoreTopic = TopicModelUtil.hasRule ( coreTopic, workspaceRule.getName());
 			
 			if ( !hasRuleInCoreTopic ) {
 				rulesToBeAdded.add(workspaceRule);
+			} else if ( overrideCore ) {
+				rulesToBeReplaced.add(workspaceRule);
+			}
+		}
+
+		for (Rule workspaceRule : rulesToBeReplaced) {
+			int index = indexOfRule(coreTopic, workspaceRule.getName());
+			if (index >= 0) {
+				coreTopic.getRule().set(index, workspaceRule);
 			}
 		}
 		
@@ -477,5 +521,19 @@
 		}
 	}
 
+	/**
+	 * Position of the first rule in the topic whose name equals the given name, or -1.
+	 */
+	private static int indexOfRule(org.ifmc.qms.topic.Topic topic, String name) {
+		List<Rule> rules = topic.getRule();
+		for (int i = 0; i < rules.size(); i++) {
+			String ruleName = rules.get(i).getName();
+			if (name == null ? ruleName == null : name.equals(ruleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
